A dropdown registration step reports nothing while its validation, dropdown values and points are being fetched; Loading only arrives once that work is done. Collectors of observe should receive Loading as soon as they subscribe, so that a slow step shows progress instead of an apparently unresponsive screen.

The KDoc on observe states the current behaviour openly: Loading appears only after the values and points have loaded. The cause is where onStart sits. It is attached to the stream built inside flatMapLatest, and that stream does not exist until the outer flow block has emitted its pair. The outer block starts with validation.validateAnswer(stepId) and then loads the data, so a collector hears nothing during the part of the work that is most likely to be slow.

I want onStart applied to the result of flatMapLatest instead. Its action then runs before the outer block is collected, and therefore before validateAnswer. Emitting Loading by hand at the top of the outer block is not an option, because that block emits the pair that flatMapLatest destructures, not a RegisterUiState. Keeping the inner onStart as well would send Loading twice, so it has to move rather than be copied. The outer block emits a single pair per collector, so Loading still arrives exactly once for each collection.

Suppose the work before the pair takes two seconds. Under the present lines the collector receives nothing for two seconds, then Loading, then whatever the combined stream produces. Under the new lines Loading arrives at once, and after the two seconds the combined stream's first state follows directly. A failure inside the combined stream still yields Initial after Loading. If the earlier work throws instead, the exception reaches the collector both today and afterwards, but the collector will now have received Loading first. I leave that propagation alone, because turning it into Initial would hide an error that a caller may be handling, and I record it in the KDoc.

The KDoc sentence about the late Loading becomes false, so it has to change too. DropDownViewModel calls uiStateProvider.observe(stepId), and that call needs no change because the signature stays as it is. A test should suspend the values provider, check that Loading is received while it is still suspended, then release it and check that the next item is the dropdown state with no second Loading. A second test should make the provider throw and expect Loading followed by that exception.

@@ -37,8 +37,11 @@
 
     /**
      * The outer flow block runs once for each collector and emits a single pair. flatMapLatest
-     * then switches to the combined stream, so Loading appears only after the values and points
-     * have loaded.
+     * then switches to the combined stream.
+     *
+     * Loading is emitted as soon as collection starts, before the step is validated and before
+     * the values and points are loaded. A failure in that earlier work is not turned into
+     * Initial: it reaches the collector as an exception after Loading.
      */
     fun observe(stepId: String): Flow<RegisterUiState> = flow {
         validation.validateAnswer(stepId)
@@ -101,9 +104,10 @@
                 // the stream.
                 emit(RegisterUiState.Initial)
             }
-            .onStart {
-                emit(RegisterUiState.Loading)
-            }
+    }.onStart {
+        // Applied to the whole chain rather than to the combined stream, so that Loading also
+        // covers the work done before the pair is emitted. It is emitted once per collector.
+        emit(RegisterUiState.Loading)
     }
 
     /**
